A video thumbnail whose image fails to load never gets another chance while its row view keeps showing that video. The list decides whether to request a thumbnail by comparing the video remembered on the image view with the one being bound, and it remembers the video before the load has finished. A load that fails or is cancelled therefore counts as done, and the failure placeholder stays until the view is reused for a different image. A thumbnail should be requested again on the next bind after a failed or cancelled load. An image that has loaded or is still loading must not be requested again.

Each cell of a two-video row decides whether to call ImageLoader.displayImage by looking at the image view's tag. If the tag holds a VideoInfo whose mstrImageUrl equals the new video's URL, and the view already has a drawable, the request is skipped. Right after that check the tag is set to the new VideoInfo in every case, so the tag records which video was bound, not whether its image ever arrived.

The options passed to the loader show video_image_middle while loading, for an empty URI and on failure. A view whose load has started therefore always has a drawable. The getDrawable() == null part of the check cannot catch a failed load, because after a failure the view holds the failure placeholder.

Take a row whose left video has URL u1, and suppose the download fails once. Under the present lines the tag already holds that VideoInfo. The view shows the placeholder, so getDrawable() is not null. On the next bind of the same row, whether from scrolling or from notifyDataSetChanged, theTagInfo.mstrImageUrl equals u1, the drawable is present, and the request is skipped. The placeholder stays until the view is recycled onto a row with a different URL. The same holds for a cancelled load. The tag gives no way to tell a bitmap that arrived from one that never did.

Only the loader knows the outcome, so the record must be kept where the loader reports back, which is VideoAnimateFirstDisplayListener. Today its onLoadingStarted, onLoadingFailed and onLoadingCancelled only call the superclass. I want the listener to record, per image view, the URI it was last asked to show. It writes the record in onLoadingStarted and removes it in onLoadingFailed and onLoadingCancelled. getView then asks whether this view has a live request for this URL and a drawable, and requests the image only when it does not.

I record at start rather than at completion on purpose. If the record were written only in onLoadingComplete, a row rebound while its download is still running would call displayImage again. The loader would then show the loading placeholder again and repeat work already in flight. Recording at start keeps the current behaviour for pending loads. Only failure and cancellation reopen the question, and those are the cases the task is about.

I could instead drop the skip entirely and call displayImage on every bind, relying on the memory cache. But the existing comment says rebinding the same video should not restart the load. Calling displayImage on every bind would again show the placeholder for loads that are still pending. I could also clear the view's tag on failure, but listenerDouble reads that tag as the VideoInfo to play. A cleared tag would break tapping a thumbnail whose image failed, while the video itself is still playable. The tag therefore keeps its single job: it holds the bound VideoInfo for the click handler. I set it unconditionally once per bind, as the last line already does. The earlier setTag inside the branch stored the same element and added nothing, so I fold it away.

The record lives in a static map keyed by View, inside the listener next to the existing static displayedImages list. I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let views the ListView discards leave the map without any cleanup code. View uses identity equality, which is the right key here. The synchronized wrapper matches how displayedImages is guarded, since callbacks may come from other threads. Because the map is static, both adapter users share it, and that is harmless because each key is a single view. A small helper on the adapter reads the map and applies the drawable check, so the left and right cells use the same test.

A stale callback needs care. Suppose view V starts loading u1 and is rebound to u2 before u1 finishes. onLoadingStarted for u2 overwrites the record with u2. The loader later reports u1 as cancelled because the view was reused. If the cancel handler removed the entry unconditionally, it would erase the u2 record. The next bind would then re-request u2 needlessly and flash the placeholder. So the removal happens only while the recorded URI still equals the one being reported. The check and the remove run inside a synchronized block on the map, because the two steps must not interleave with a put.

The loader may hand back a null view if the wrapped view has already been collected. onLoadingStarted then skips the record, and the remove helper simply finds nothing. If mstrImageUrl is null, the record value is null. The helper treats that as no live request and requests the image again, which with these options just shows the empty-URI placeholder. The present condition would instead throw, because it calls equals on a null mstrImageUrl stored in the tag. The new check never dereferences that field, so this case now works as a side effect rather than being the point of the change.

Two examples show the difference. First, u1 fails once and the row is rebound. Before, the cell is skipped and keeps the placeholder. After, onLoadingFailed has removed V's record, the helper returns false, and displayImage runs again for u1. Second, u1 loads successfully and the row is rebound. Before and after, the cell is skipped: the record still names u1 and the drawable is the loaded bitmap. A row whose u1 download is still running when notifyDataSetChanged fires is also skipped in both versions, since the record exists from the start.

The fade logic is unchanged. onLoadingComplete still consults displayedImages, so a retried URI that never completed before still fades in once when it finally arrives. The middle-third crop and its orientation-map lookup stay as they are. The comment stating that the three overrides only pass through becomes false, so that comment goes. The two comments in getView that describe the tag as the deciding factor are replaced by one that describes the new rule.

The right cell has the same structure as the left one, including the redundant inner setTag, so it gets the identical treatment. Its placement of setTag after the branch, and its m_relaRight visibility handling, are untouched. Apart from the new java.util.WeakHashMap import, nothing outside the adapter and its listener is affected. The constructor and public fields that ChannelShow and SearchResult use keep their signatures.

A test should pin down four sequences on one image view. Started then failed with u1, followed by a bind to u1, must request again. Started then completed with u1, followed by a bind to u1, must not. Started with u1, then started with u2, then cancelled with u1 must leave the record at u2. Started with u1 and no further callback, followed by a bind to u1, must not request again. A bind to a different URL must always request, whatever the record says.

@@ -45,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelShowAdapter extends BaseAdapter {
 
@@ -222,6 +223,17 @@
 				&& m_listMainVideoData.get(position).mstrChannelID.length() > 0;
 	}
 
+	/**
+	 * True when the thumbnail view already has a load for this URL that has neither failed nor
+	 * been cancelled, and shows a drawable; getView then skips requesting the image again.
+	 */
+	private boolean isImageRequested(ImageView theImage, String strUrl) {
+		String strRequested = VideoAnimateFirstDisplayListener.requestedImages
+				.get(theImage);
+		return strRequested != null && strRequested.equals(strUrl)
+				&& theImage.getDrawable() != null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Row 0 is always the header; every other row is a two-video row.
@@ -313,31 +325,18 @@
 				tempHolderDouble.m_imgVideoShortLeft
 						.setOnClickListener(listenerDouble);
 
-				VideoInfo theTagInfo = null;
-				// A view reused from another row may still hold that row's VideoInfo in its tag,
-				// which is what decides whether the image must be fetched again.
-				if (tempHolderDouble.m_imgVideoShortLeft.getTag() instanceof VideoInfo) {
-					theTagInfo = (VideoInfo) tempHolderDouble.m_imgVideoShortLeft
-							.getTag();
-				}
-
-				// The image is requested only when no VideoInfo was recorded, its URL differs from
-				// the new one, or the view has no drawable yet, so rebinding the same video does
-				// not restart the load and its fade.
-				if ((null == theTagInfo)
-						|| ((theTagInfo != null)
-								&& (!theTagInfo.mstrImageUrl
-										.equals(theLeftInfo.mstrImageUrl)) || (tempHolderDouble.m_imgVideoShortLeft
-								.getDrawable() == null))) {
+				// The image is requested unless this view already has a live load for the same
+				// URL; a load that failed or was cancelled leaves no record, so it is retried
+				// here instead of keeping the placeholder, while rebinding a video whose image
+				// has loaded or is still loading does not restart it.
+				if (!isImageRequested(tempHolderDouble.m_imgVideoShortLeft,
+						theLeftInfo.mstrImageUrl)) {
 					ImageLoader.getInstance().displayImage(
 							theLeftInfo.mstrImageUrl,
 							tempHolderDouble.m_imgVideoShortLeft, options,
 							m_listenerVideoDisplay);
-
-					// 记录当前图片对应的视频
-					tempHolderDouble.m_imgVideoShortLeft
-							.setTag(m_listMainVideoData.get(nTempPosition * 2));
-				}
+				}
+				// 记录当前图片对应的视频
 				tempHolderDouble.m_imgVideoShortLeft.setTag(theLeftInfo);
 
 				String strDes = theLeftInfo.mstrVideoDescription;
@@ -425,28 +424,14 @@
 				tempHolderDouble.m_imgVideoShortRight
 						.setOnClickListener(listenerDouble);
 
-				VideoInfo theTagInfo = null;
-				if (tempHolderDouble.m_imgVideoShortRight.getTag() instanceof VideoInfo) {
-					theTagInfo = (VideoInfo) tempHolderDouble.m_imgVideoShortRight
-							.getTag();
-				}
-
-				if ((null == theTagInfo)
-						|| ((theTagInfo != null)
-								&& (!theTagInfo.mstrImageUrl
-										.equals(theRightInfo.mstrImageUrl)) || (tempHolderDouble.m_imgVideoShortRight
-								.getDrawable() == null))) {
-
+				if (!isImageRequested(tempHolderDouble.m_imgVideoShortRight,
+						theRightInfo.mstrImageUrl)) {
 					ImageLoader.getInstance().displayImage(
 							theRightInfo.mstrImageUrl,
 							tempHolderDouble.m_imgVideoShortRight, options,
 							m_listenerVideoDisplay);
-
-					// 记录当前图片对应的视频
-					tempHolderDouble.m_imgVideoShortRight
-							.setTag(m_listMainVideoData
-									.get((nTempPosition * 2) + 1));
-				}
+				}
+				// 记录当前图片对应的视频
 				tempHolderDouble.m_imgVideoShortRight.setTag(theRightInfo);
 
 				// Overwritten a few lines below by the formatted start date.
@@ -709,22 +694,46 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * The URI each thumbnail view was last asked to show, kept from the start of a load until
+		 * it fails or is cancelled; weak keys let discarded views drop out on their own.
+		 */
+		static final Map<View, String> requestedImages = Collections
+				.synchronizedMap(new WeakHashMap<View, String>());
+
+		/**
+		 * Removes the record for the view only while it still names this URI, so the late
+		 * callback of a superseded load does not wipe the record of the newer one.
+		 */
+		private static void forgetRequest(String imageUri, View view) {
+			synchronized (requestedImages) {
+				String strRequested = requestedImages.get(view);
+				if (strRequested != null && strRequested.equals(imageUri)) {
+					requestedImages.remove(view);
+				}
+			}
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// These three overrides only pass through to SimpleImageLoadingListener and add no
-			// behavior.
 			super.onLoadingStarted(imageUri, view);
+			if (view != null) {
+				requestedImages.put(view, imageUri);
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
+			// 加载失败，下次绑定时重新请求
+			forgetRequest(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
+			forgetRequest(imageUri, view);
 		}
 
 		@Override
